Screens that show a web page through this helper cannot learn the page's title, so their headers stay fixed even when the user follows a link or goes back in history. Screens should be able to ask to be told the title of each page as it arrives. A failed load should not pass on the WebView's own error page title, since the screen shows its own error page then.

The helper installs its own WebViewClient and WebChromeClient on the WebView it is given. The chrome client only overrides onProgressChanged to drive the progress bar. Because the helper owns that client, a screen cannot install its own to catch titles without undoing the progress handling. The only outward callback today is OnPageErrorListener, which one of the cloud store screens already uses. So nothing tells a screen the title of the page it is showing, and the header probably stays whatever the screen set at creation.

I want to follow the shape of the error listener, since callers already know it. That means a small public interface with one method taking the title, a field for it, and a setter next to setOnPageErrorListener. The title arrives through WebChromeClient.onReceivedTitle, which the existing anonymous chrome client can override beside onProgressChanged. I rule out a getter the screen would poll, such as one wrapping mWebView.getTitle(). The title changes on navigation and history moves, and the screen has no event to poll on. I also rule out letting callers replace the chrome client, since that would silently lose the progress bar.

A failed main page load is the main edge case. When onReceivedError fires, the helper sets mLoadFailed and shows the screen's error view. The WebView probably still loads its built-in error page, which has a title of its own. Passing that on would put an error page title in the header behind the screen's own error view. So onReceivedTitle reports nothing while mLoadFailed is true. The flag is cleared in onPageStarted and in reload(), so the next successful page reports its title normally. There is also the order of calls to consider. A screen may set the listener after a page has already delivered its title. So the setter passes on mWebView.getTitle() right away when a listener is given, the load has not failed, and the title is not null. Setting null removes the listener, as with the error listener.

Nothing about existing behaviour changes. No callback is invoked unless a listener is set, and the error, progress and loading layer paths are untouched. The three screens that construct the helper keep compiling and behave as before. A test should pin down three things. A successful page with a title reaches the listener. A title arriving after onReceivedError does not. After reload() the title is reported again. It should also check that setting the listener after the page has loaded delivers the current title once.

As an example, take a page whose markup has the title "Recharge". Today nothing outside the WebView ever sees that text. With the listener set, onPageTitle receives "Recharge" when the WebView parses it, and again if the user goes back to it. For a URL that fails with a host lookup error, today the screen gets onPageError with the description. With the listener set it still does, and the error page's title is dropped instead of reaching onPageTitle.

@@ -19,10 +19,18 @@
         void onPageError(String description);
     }
 
+    /**
+     * Told the title of each page the WebView shows, for the screen's header.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitle(String title);
+    }
+
     private final WebView mWebView;
     private final View mLoadLayout;
     private final View mErrorPage;
     private OnPageErrorListener mErrorListener;
+    private OnPageTitleListener mTitleListener;
     private boolean mLoadFailed;
 
     public WebPageHelper(WebView webView, View loadLayout, final HorizontalProgressBar progressBar, View errorPage) {
@@ -62,11 +70,33 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 progressBar.setProgressValue(newProgress);
             }
+
+            /**
+             * The title of a failed load is the WebView's own error page's, so it is not passed on.
+             */
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (mTitleListener != null && !mLoadFailed) {
+                    mTitleListener.onPageTitle(title);
+                }
+            }
         });
     }
 
     public void setOnPageErrorListener(OnPageErrorListener listener) {
         mErrorListener = listener;
+    }
+
+    /**
+     * @param listener told the title of each page, and at once the title of the page shown now if
+     *                 there is one; null for none
+     */
+    public void setOnPageTitleListener(OnPageTitleListener listener) {
+        mTitleListener = listener;
+        String title = mWebView.getTitle();
+        if (listener != null && !mLoadFailed && title != null) {
+            listener.onPageTitle(title);
+        }
     }
 
     public void load(String url) {
